When an upload is cancelled while the precheck in ImagePrecheckCoroutine.run is copying or compressing the image, the file that step has just produced can stay on disk, because nothing in run refers to it any more. Images may be up to 200 MB, so a user who often backs out of uploads can lose noticeable storage. Every file the copy or compression step returns should be gone when run ends, however it ends, except the one passed to the caller in Proceed. Outcomes, their order, and the exceptions that reach callers must stay the same.

The precheck can produce two local files: the raw copy from copyToLocalFile and, for larger images, the result of compressImage. Both calls run inside withContext(Dispatchers.IO), and in both cases run learns about the file only through the value that withContext returns. That is the weak point, because withContext does not always return the value its block has computed.

If the job is cancelled while the block is working, the block still runs to its end when it does blocking work, and withContext can then throw CancellationException instead of returning the result. The file exists by then, but the File reference is lost. For the copy, the exception arises before raw is assigned and before the try that cleans up is entered, so nothing deletes the file. For the compression, the catch block is reached, but it only knows raw and deletes only that.

Take an 8 MB image whose upload is cancelled during compression. TARGET_SIZE is 5,242,880 bytes, so the image goes to compressImage, which finishes and returns a file. Under the present lines, withContext throws, the catch block logs, deletes raw and rethrows, and the compressed file stays on disk with no owner. With the new lines, both raw and the compressed file are recorded at that moment, neither has been handed out, and both are deleted before the CancellationException leaves run.

Cancellation during the copy is worse in size, since the raw copy may be anything up to REJECT_SIZE, which is 209,715,200 bytes. Today a cancelled copy of a 150 MB image can leave the whole 150 MB behind. With the new lines the file is recorded inside the block, as soon as copyToLocalFile returns it, so the reference survives even when the result of withContext does not.

The underlying cause is that cleanup is written out per exit. The same try around raw.delete() stands in the size rejection, in the decodability rejection, after the compression and in the catch block. Each copy has to know which files exist at that point, and none of them mentions the compressed file. I could add a fifth and a sixth block for the cancelled cases, but they would still need a reference that only the inside of the withContext block has. It is clearer to turn the rule around: a file is deleted unless it has been handed over.

So I introduce a small private class, LocalFiles, created once per call of run. Its track function records a file and returns it, its proceedWith function stops tracking a file and wraps it in PrecheckResult.Proceed, and its deleteRemaining function deletes whatever is still recorded. Tying the release to the creation of Proceed matters, because that result is exactly the point where responsibility for the file moves to the caller. A plain list in run would also work, but then each success path would have to remember to remove its file before building the result.

Another candidate is wrapping the copy and the compression in NonCancellable, so that their results always come back. I decide against it because it changes how the precheck reacts to cancellation: a cancelled job could go on to the next step, and I would need explicit checks to stop it. Recording the file inside the existing block leaves the cancellation behaviour alone and only adds the missing bookkeeping.

The exception contract needs care. Today an exception thrown by the size lookup or by copyToLocalFile reaches the caller and does not become UploadOutcome.Error, and a comment says so. If I simply pulled the copy into the existing try, its catch block would start turning such failures into Rejected(Error). To avoid that, run gets a try with only a finally around the copy, and the steps after the copy move into a private suspend function, checkCopy, which keeps the catch. The comment about the try below has to be reworded, since the copy now does run inside a try, just not inside one that catches.

Within checkCopy the decisions stay as they are. A copy above REJECT_SIZE still gives Rejected(NeedsResend), an undecodable one gives Rejected(Paused), and a compression that returns null gives Rejected(Error). The catch block still logs first, rethrows CancellationException and maps any other Throwable to Rejected(Error). Only the deletions disappear from these branches, because the finally in run covers them all. A 3 MB image shows the ordinary path: it gives Proceed with the raw file today and gives the same afterwards, since proceedWith stops tracking raw before the finally runs and the file is left alone.

Deletion keeps its present tolerance. Each delete call sits in its own try that ignores a Throwable, so a failure on one file neither hides the result nor prevents the next file from being deleted. That second point is new in importance, because two files can now be waiting at once. The moment of deletion shifts slightly: raw used to be deleted inside the branch that rejected it, and now it is deleted while run is returning. In both cases it is gone before the caller receives the result.

LocalFiles needs no locking. The list is filled in a block on Dispatchers.IO and read after withContext has finished, and withContext waits for its block even when the job is cancelled, so the two accesses never overlap. The finally block also contains no suspending call, so it runs to completion in a cancelled coroutine without any NonCancellable context.

Two limits remain. If copyToLocalFile or compressImage throws halfway through writing, it returns no file and there is nothing to record, so cleaning up a partial file is probably their own task and still has to be checked there. The other limit is on the calling side: UploaderInitializer calls run inside its own withContext(Dispatchers.IO), so a cancellation that arrives right after Proceed could drop the result in the same way. By then the file belongs to the caller, and that should be looked at separately. The signature and the result types of run do not change, so this call compiles as before.

A test should cancel the job while the copy block is busy and assert that the copied file no longer exists, then do the same during compression and assert it for both files. It should also pin down that Proceed leaves its file on disk, for an image at or below TARGET_SIZE and for a compressed one, and that raw is gone in the compressed case. Finally, an exception thrown by the copy should still reach the caller unchanged, because that is the behaviour a careless restructuring would most easily break.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import com.soltarex.somo.basework.common.utils.SomoLog
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +26,34 @@
 
     /** 原始图拒绝阈值（> 200 MB 不允许上传） */
     private const val REJECT_SIZE = 200L * 1024 * 1024
+
+    /**
+     * Local files produced during one run. Every tracked file is deleted by [deleteRemaining]
+     * unless [proceedWith] has handed it to the caller.
+     */
+    private class LocalFiles {
+        private val files = mutableListOf<File>()
+
+        fun track(file: File): File {
+            files += file
+            return file
+        }
+
+        /** 移交给调用方：此后由调用方负责删除 */
+        fun proceedWith(file: File): PrecheckResult {
+            files -= file
+            return PrecheckResult.Proceed(file)
+        }
+
+        fun deleteRemaining() {
+            for (file in files) {
+                try {
+                    file.delete()
+                } catch (_: Throwable) {
+                }
+            }
+        }
+    }
 
     /**
      * Thresholds in bytes: REJECT_SIZE is 209,715,200 and TARGET_SIZE 5,242,880. Example: a 3 MB
@@ -55,17 +84,28 @@
         val originalSize = withContext(Dispatchers.IO) {
             resolveUriSize(context, uri)
         }
-        // The size lookup and the copy run outside the try below, so their exceptions reach the
+        // The size lookup and the copy run outside checkCopy's catch, so their exceptions reach the
         // caller instead of becoming Error.
         if (originalSize > REJECT_SIZE) {
             return PrecheckResult.Rejected(UploadOutcome.NeedsResend)
         }
 
         // 2. 读取为本地文件
-        val raw = withContext(Dispatchers.IO) {
-            copyToLocalFile(context, uid, uri)
-        } ?: return PrecheckResult.Rejected(UploadOutcome.Idle)
+        val files = LocalFiles()
+        try {
+            // Tracked inside the block, because a cancelled withContext can drop the block's result.
+            val raw = withContext(Dispatchers.IO) {
+                copyToLocalFile(context, uid, uri)?.let(files::track)
+            } ?: return PrecheckResult.Rejected(UploadOutcome.Idle)
+            return checkCopy(raw, uid, files)
+        } finally {
+            // 未移交给调用方的文件统一在此删除
+            files.deleteRemaining()
+        }
+    }
 
+    /** Runs the steps after the copy. Deletes nothing itself: run removes what is still tracked. */
+    private suspend fun checkCopy(raw: File, uid: String, files: LocalFiles): PrecheckResult {
         return try {
             // The copy's own length is checked again because the earlier size came from the Uri,
             // not from the bytes actually copied.
@@ -73,10 +113,6 @@
 
             // 3. 二次保险
             if (rawSize > REJECT_SIZE) {
-                try {
-                    raw.delete()
-                } catch (_: Throwable) {
-                }
                 return PrecheckResult.Rejected(UploadOutcome.NeedsResend)
             }
 
@@ -84,40 +120,28 @@
                 isDecodableImage(raw)
             }
             if (!isValid) {
-                try {
-                    raw.delete()
-                } catch (_: Throwable) {
-                }
                 return PrecheckResult.Rejected(UploadOutcome.Paused)
             }
 
             // 4. 小于等于 TARGET_SIZE：直接上传
             if (rawSize <= TARGET_SIZE) {
-                return PrecheckResult.Proceed(raw)
+                return files.proceedWith(raw)
             }
 
             // 5. 大于 TARGET_SIZE：压缩后再上传
             val compressed = withContext(Dispatchers.IO) {
-                compressImage(raw, uid)
-            }
-            // The raw copy is deleted whether or not compression produced a file.
-            try {
-                raw.delete()
-            } catch (_: Throwable) {
+                compressImage(raw, uid)?.let(files::track)
             }
 
+            // raw stays tracked, so it is deleted whether or not compression produced a file.
             if (compressed == null) {
                 PrecheckResult.Rejected(UploadOutcome.Error)
             } else {
-                PrecheckResult.Proceed(compressed)
+                files.proceedWith(compressed)
             }
         } catch (t: Throwable) {
-            // Any failure after the copy removes raw; failures other than cancellation map to Error.
+            // Failures other than cancellation map to Error; run deletes the files in either case.
             SomoLog.e("CardImageUploader", "uploadImage: pre-check exception", t)
-            try {
-                raw.delete()
-            } catch (_: Throwable) {
-            }
             if (t is CancellationException) throw t
             PrecheckResult.Rejected(UploadOutcome.Error)
         }
